Play and pause updates on the watch do not follow the track and setting that metadata updates follow. A track with a title but no artist is never synced, so the next play or pause can put the previous song back on the watch. Such tracks should go out with their album artist, or a blank artist if there is none. Playback updates also ignore the music_info preference and should respect it. Before any track is remembered they throw. The play state should then go out alone, or wait where it cannot be sent without a track.

The two callbacks share one piece of state, the service's lastTitle and lastText. The metadata callback writes the pair after a successful syncMusicInfo, and the playback callback reads it to label the play state. That only works if both sides agree on when a track counts and when syncing is allowed at all. At present they disagree on three points, and each one shows up on the watch or as an exception.

The first point is the artist. The metadata condition requires both string and string2 to be non-null before it sends or stores anything. A podcast or a local file often has a title and no artist, and the code's own comment says any of the keys may be absent. For such a track nothing is sent, and the remembered pair still describes the track before it.

Take a concrete case with music_info on and a CrpBleWatchManager connected. The remembered pair is "Song A" and "Artist A", and metadata arrives with the title "Episode 12", no artist and no album artist. Under the present lines the condition is false because string2 is null. On the next pause the playback callback calls sendLyrics with "Artist A" and sendSongTitle with "Song A", so the watch is told about a song that is no longer the current one.

With the new condition the same metadata resolves to the pair "Episode 12" and an empty string. It differs from the stored pair, so syncMusicInfo receives it and it is then stored. The following pause sends an empty lyrics line and the title "Episode 12". If the album artist were "Studio B", that would be used in place of the empty string, both in the sync and in the later playback update.

I want the album artist as the first fallback because the callback already reads it into string3, and it is the nearest thing to a performer when the artist is missing. The empty string comes last, because the watch should lose the old artist and not keep it. I fall back only on null. An artist that is present but empty is sent as it is today, so a track with both title and artist keeps its present result.

A missing title is different, and I leave it alone. Without a title there is nothing meaningful to show, and it may be no more than a passing state while a player loads the next item. Clearing the pair there could blank the watch between two good tracks, and other code may read those two fields from the service. So metadata with no title still sends nothing and stores nothing.

The second point is the preference. The metadata path checks music_info, while the playback path checks only the manager type, and its comment admits that it does not consult the setting. With the preference off, every play or pause after a pair is stored still sends something, and with a CrpBleWatchManager or VeepooManager it carries whatever pair was stored while the preference was last on. If the user turns it off during "Song A" and plays ten other songs, each pause with one of those two managers still names "Song A".

The third point is the start. The playback callback runs checkNotNullParameter on both values, and these throw while no pair has been stored. Nothing in the method catches that, as the comment beside them says. A playback event that arrives before the first usable metadata is an ordinary order of events, and with artistless tracks it lasts longer than it should. The play state itself is valid at that moment; only the label is missing.

Returning early whenever the pair is missing would be the shortest cure, but it drops a play state that the watch could use. In the CrpBleWatchManager branch the artist, the title and the state are three separate sends, so I can hold back the first two and let the third go. The BluetoothDataSyncManager branch probably needs only the state and the volume, which still has to be checked, and I leave it as it is. For VeepooManager, syncMusicPlayStatus takes the names and the state in one call. I would not pass null there, and blank names would look like a real track, so that call waits until a pair exists.

For the setting I prefer one shared check to a second copy of the preference test. The manager condition already stands twice with the same three types, and the preference was applied beside only one of the two. One private method that answers whether music sync applies to a given manager keeps the callbacks together, and it lets the metadata path lose a level of nesting. A null manager still gives false, because instanceof is false for null, and the preference still defaults to false when it was never set.

Some behaviour deliberately stays. The pair is still stored only after syncMusicInfo returns, so a failed sync is tried again on the next change. The comparison still suppresses repeats, now using the resolved artist, so the same artistless track reported twice is sent once. The playback path still reads the manager again from connectManager.currentManager and does not reuse the earlier result.

Two side effects are worth knowing. A player that publishes the title first and the artist a moment later now causes two syncs, the first with the album artist or a blank; the second corrects it because the artist differs. And if the preference is turned off and on again in the middle of a track, the pair stays at the last one sent until metadata changes next. Fixing that would mean separating the last pair sent from the current track, which goes beyond this problem. I also assume that syncMusicInfo accepts an empty artist, and that should be confirmed on each manager type.

Tests should pin down the pairs. A title with an artist sends exactly that; a title with only an album artist sends the album artist; a title alone sends an empty artist; no title sends nothing. For playback, music_info off should produce no sends at all. With it on and nothing remembered, a CrpBleWatchManager with a connection should get setMusicPlayerState and neither of the text sends, a VeepooManager should get no call, and neither case should throw. With a pair remembered, all three sends should happen in their present order.

@@ -2,8 +2,9 @@
  * Mirrors media playback from the controllers that NotificationReceiverService watches onto the
  * connected watch. Metadata changes send title and artist through syncMusicInfo and remember them
  * in the service's lastTitle and lastText. Playback-state changes read those remembered values and
- * push the play state to whichever of the three supported manager types is current. As a result,
- * playback updates reuse whatever the metadata path last stored.
+ * push the play state to whichever of the three supported manager types is current. Both paths
+ * need the music_info preference. Playback updates reuse whatever the metadata path last stored,
+ * and leave the track out while nothing is stored.
  */
 package com.dradanor.orunningplus.service;
 
@@ -30,10 +31,24 @@
         this.service = notificationReceiverService;
     }
 
+    // Both callbacks use this check, so playback updates stop and start together with metadata
+    // updates.
+    private static boolean isMusicSyncEnabled(AgpsSyncController currentManager) {
+        // Only BluetoothDataSyncManager, VeepooManager and CrpBleWatchManager receive music info;
+        // any other manager, or none, skips syncing.
+        boolean isSupported = (currentManager instanceof BluetoothDataSyncManager)
+                || (currentManager instanceof VeepooManager)
+                || (currentManager instanceof CrpBleWatchManager);
+        // Syncing also needs the music_info preference, which counts as false when it was never
+        // set.
+        return isSupported && SpUtils.getBoolean("music_info", false);
+    }
+
     @Override // android.media.session.MediaController.Callback
     public final void onMetadataChanged(MediaMetadata mediaMetadata) {
         if (mediaMetadata != null) {
-            // Any of these keys may be absent and give null; only title and artist affect syncing.
+            // Any of these keys may be absent and give null; only the title, the artist and, when
+            // there is no artist, the album artist affect syncing.
             String string = mediaMetadata.getString("android.media.metadata.TITLE");
             String string2 = mediaMetadata.getString("android.media.metadata.ARTIST");
             String string3 = mediaMetadata.getString("android.media.metadata.ALBUM_ARTIST");
@@ -46,22 +61,19 @@
             v0_2.h("---------------------------------", this.service.logTag);
             try {
                 AgpsSyncController currentManager = com.google.firebase.sessions.settings.b.j().getCurrentManager();
-                // Only BluetoothDataSyncManager, VeepooManager and CrpBleWatchManager receive
-                // music info; any other manager, or none, skips syncing.
-                if ((currentManager instanceof BluetoothDataSyncManager) || (currentManager instanceof VeepooManager) || (currentManager instanceof CrpBleWatchManager)) {
-                    // Syncing also needs the music_info preference, which counts as false when it
-                    // was never set.
-                    if (SpUtils.getBoolean("music_info", false)) {
-                        // Sends only when both strings are present and at least one differs from
-                        // the last pair sent; for example, the same title with a new artist is
-                        // sent, but a new album alone is not.
-                        if (string != null && string2 != null && (!kotlin.jvm.internal.Intrinsics.areEqual(string, this.service.lastTitle) || !kotlin.jvm.internal.Intrinsics.areEqual(string2, this.service.lastText))) {
-                            com.google.firebase.sessions.settings.b.j().syncMusicInfo(string, string2);
-                            // The pair is stored only after syncMusicInfo returns, so if that call
-                            // throws, the same pair is tried again on the next change.
-                            this.service.lastTitle = string;
-                            this.service.lastText = string2;
-                        }
+                if (isMusicSyncEnabled(currentManager)) {
+                    // A track without an artist goes out with its album artist, or else with an
+                    // empty one, so that the previous track does not stay remembered.
+                    String artist = string2 != null ? string2 : (string3 != null ? string3 : "");
+                    // Sends only when there is a title and the title or artist differs from the
+                    // last pair sent; for example, the same title with a new artist is sent, but
+                    // a new album alone is not.
+                    if (string != null && (!kotlin.jvm.internal.Intrinsics.areEqual(string, this.service.lastTitle) || !kotlin.jvm.internal.Intrinsics.areEqual(artist, this.service.lastText))) {
+                        com.google.firebase.sessions.settings.b.j().syncMusicInfo(string, artist);
+                        // The pair is stored only after syncMusicInfo returns, so if that call
+                        // throws, the same pair is tried again on the next change.
+                        this.service.lastTitle = string;
+                        this.service.lastText = artist;
                     }
                 }
             } catch (Exception e) {
@@ -80,16 +92,15 @@
             NotificationReceiverService notificationReceiverService = this.service;
             v0_2.j("MediaController.Callback onPlaybackStateChanged isPlaying: " + isPlaying, notificationReceiverService.logTag);
             AgpsSyncController currentManager = com.google.firebase.sessions.settings.b.j().getCurrentManager();
-            if ((currentManager instanceof BluetoothDataSyncManager) || (currentManager instanceof VeepooManager) || (currentManager instanceof CrpBleWatchManager)) {
+            if (isMusicSyncEnabled(currentManager)) {
                 BleConnectManager connectManager = com.google.firebase.sessions.settings.b.j();
                 String musicName = this.service.lastTitle;
                 String musicSinger = this.service.lastText;
-                // These checks throw if no title or artist has been stored yet, and nothing in
-                // this method catches that.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicName, "musicName");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicSinger, "musicSinger");
+                // No title or artist is stored before the first synced track. The play state then
+                // goes out alone where the manager can send it without a track.
+                boolean hasTrack = musicName != null && musicSinger != null;
                 // The manager is read again from the field rather than taken from the earlier
-                // getCurrentManager result, and this path does not consult the music_info setting.
+                // getCurrentManager result.
                 AgpsSyncController agpsSyncController = connectManager.currentManager;
                 if (agpsSyncController != null) {
                     if (agpsSyncController instanceof BluetoothDataSyncManager) {
@@ -108,12 +119,13 @@
                         CrpBleWatchManager crpBleWatchManager = (CrpBleWatchManager) agpsSyncController;
                         // bleConnection is re-read and null-checked before each of the three
                         // sends: the artist goes as lyrics, then the title, then state 1 or 0.
+                        // Without a stored track only the state is sent.
                         CRPBleConnection cRPBleConnection = crpBleWatchManager.bleConnection;
-                        if (cRPBleConnection != null) {
+                        if (hasTrack && cRPBleConnection != null) {
                             cRPBleConnection.sendLyrics(musicSinger);
                         }
                         CRPBleConnection cRPBleConnection2 = crpBleWatchManager.bleConnection;
-                        if (cRPBleConnection2 != null) {
+                        if (hasTrack && cRPBleConnection2 != null) {
                             cRPBleConnection2.sendSongTitle(musicName);
                         }
                         CRPBleConnection cRPBleConnection3 = crpBleWatchManager.bleConnection;
@@ -121,7 +133,11 @@
                             cRPBleConnection3.setMusicPlayerState((byte) (isPlaying ? 1 : 0));
                         }
                     } else if (agpsSyncController instanceof VeepooManager) {
-                        ((VeepooManager) agpsSyncController).syncMusicPlayStatus(musicName, musicSinger, isPlaying);
+                        // This call carries the track and the play state together, so it waits
+                        // until a track is stored.
+                        if (hasTrack) {
+                            ((VeepooManager) agpsSyncController).syncMusicPlayStatus(musicName, musicSinger, isPlaying);
+                        }
                     }
                 }
             }
